Holding the holy hand grenade past full charge costs nothing. After 60 ticks the throw speed is capped, but the hold can go on for the whole 72000-tick use limit with no further feedback and no risk. A charged grenade can be kept ready as long as the player likes. That takes the tension out of the item and does not fit a grenade.

What is wanted:
- After full charge, the player gets a clearly different, escalating warning.
- If the hold lasts too long, the grenade slips and drops at the thrower's feet. The hold ends and a grenade is spent, with the usual creative exemption.

Right now the item starts a hold in m_7203_ and counts charge as m_8105_ minus the remaining use time. While the hold lasts, m_5929_ gives feedback. On the client, a click plays every 10 ticks while charged is at most FULL_CHARGE_TICKS, and its pitch rises from 0.6 to 1.4 at 60 ticks. On the server, one sound plays exactly when charged equals FULL_CHARGE_TICKS. After that nothing happens. The client condition stops at 60, the server condition only matches 60, and m_8105_ returns 72000. A player can therefore hold a fully charged grenade for an hour of ticks.

On release, m_5551_ clamps progress to 0..1, so any hold of 60 ticks or more throws at 2.4. Holding is never worse than releasing, and once the player reaches full charge the item has no decision left.

I want two things. First, an audible escalation past full charge. Second, a hard limit at which the grenade is fumbled. I pick 100 ticks for that limit, as a new constant OVERCHARGE_TICKS next to the existing tuning constants. That gives forty ticks of grace after full charge, which is two-thirds of a full-charge window and enough to react to the warning.

The warning stays on the client and reuses the same click, so it fits the existing charge-up clicks. Past FULL_CHARGE_TICKS and below OVERCHARGE_TICKS, it plays every WARNING_INTERVAL_TICKS (5), twice the normal rate. Its pitch continues upward from 1.4 toward 2.0 in proportion to how far the hold is into the grace window. I put this in an else-if after the existing branch. That makes the boundary exact: the existing branch still owns tick 60 and the new one starts at 65. For example:
- at 65 ticks, the pitch is 1.4 + (5 / 40) * 0.6 = 1.475;
- at 95 ticks, it is 1.4 + (35 / 40) * 0.6 = 1.925;
- at 100 ticks there is no click, because the fumble takes over.

The fumble must happen on the server, because it spawns an entity and changes the stack. I add it as another else-if on the server side of m_5929_. It fires when charged reaches OVERCHARGE_TICKS and the living entity is a Player, since the throw path already requires a Player. It first calls m_5810_ to end the hold, so the hold stops without running m_5551_. It then spawns a grenade pointing straight down (pitch 90) at FUMBLE_SPEED, which is 0.2. I use >= rather than == so a skipped tick cannot let the hold escape the limit. Ending the hold means the branch can only fire once per hold.

Spawning, aiming, playing the throw sound and spending a grenade unless f_35937_ is set now happen in two places: the normal release and the fumble. Rather than copy that block, I move it into a private helper, launch. It takes the pitch, speed and sound pitch, and always uses the player's yaw and an inaccuracy of 1.0. The normal throw passes the player's own pitch, the charge-derived speed and 0.9 + progress * 0.4, exactly as today. The fumble passes 90, 0.2 and a low 0.6, so it sounds like a dull drop rather than a throw.

I considered other ways to end an overlong hold. Forcing a release at full speed would reward the very hold the change is meant to discourage. Merely cancelling the hold without spending the grenade would remove the risk entirely. Shortening m_8105_ to 100 would make the use finish through the completion path instead of release. It would also change the value that all three overrides subtract from, and the header comment leans on that value being 72000. Keeping 72000 and acting inside the tick handler is the smallest change that gives real consequences.

m_5551_ also gets a guard that returns when charged is at least OVERCHARGE_TICKS. In normal play it should never trigger, because the hold has already ended. If a release for the same hold still arrives at or past the limit, the guard makes sure a second grenade is not thrown from a stack that has just been spent. Releases below the limit behave as before. A 35-tick hold still gives progress 0.5 and speed 1.65, and a 70-tick hold still gives 2.4 with a sound pitch of 1.3.

Edge cases:
- In creative, the f_35937_ check inside launch keeps the stack, so the fumble still ends the hold and drops a grenade without consuming one.
- With a single grenade in survival, the shrink empties the stack right after m_5810_. Calling stop first means the use state is cleared before the item in hand changes.
- Non-player entities using the item get no fumble, just as they get no throw today.
- The HolyGrenadeEntity constructor and m_37251_ are called exactly as before, so the entity's side probably needs no change. Whether a grenade aimed straight down at 0.2 lands cleanly at the feet still has to be checked against how that entity handles its first ticks.

Several comments need mending:
- The file header gains a sentence about the warning and the fumble.
- The release comment that says "any hold of 60 ticks or more gives 2.4" becomes "from 60 ticks until the fumble at 100".
- The two comments inside the old spawn block are folded into one comment at the launch call plus the helper's javadoc.

The public constants, the constructor and the way the item is registered with a stack size of 16 stay untouched, so registration code keeps working.

A test should pin these behaviours:
- a release at 35 ticks still throws at 1.65 and shrinks a survival stack by one;
- a hold that reaches 100 ticks ends the use, spawns exactly one grenade and shrinks the stack by one;
- the same hold in creative keeps the stack size;
- a release reported at or beyond 100 ticks spawns nothing;
- on the client, warning clicks fall on 65 through 95 in steps of 5, with tick 60 still using the old pitch of 1.4.

@@ -3,7 +3,9 @@
  * tick gives charge feedback, and letting go throws a HolyGrenadeEntity. Charge is always 72000
  * minus the remaining use time, so all three overrides count the same way. Releases under 10 ticks
  * do nothing. Longer ones map charge linearly to a throw speed from 0.9 up to 2.4, reached at 60
- * ticks, and spend one grenade unless the player's f_35937_ flag is set.
+ * ticks, and spend one grenade unless the player's f_35937_ flag is set. Holding on past full
+ * charge gives faster warning clicks, and at 100 ticks the grenade slips and drops at the
+ * player's feet, ending the hold and spending a grenade the same way.
  */
 package com.weldelio.item;
 
@@ -40,6 +42,12 @@
     public static final int FULL_CHARGE_TICKS = 60;
     public static final float MIN_THROW_SPEED = 0.9F;
     public static final float MAX_THROW_SPEED = 2.4F;
+    /**
+     * Holding this long fumbles the grenade: it drops at the player's feet and the hold ends.
+     */
+    public static final int OVERCHARGE_TICKS = 100;
+    public static final int WARNING_INTERVAL_TICKS = 5;
+    public static final float FUMBLE_SPEED = 0.2F;
 
     public HolyHandGrenadeItem(Properties properties) {
         super(properties);
@@ -79,10 +87,22 @@
             if (charged > 0 && charged <= FULL_CHARGE_TICKS && charged % 10 == 0) {
                 float pitch = 0.6F + ((float) charged / (float) FULL_CHARGE_TICKS) * 0.8F;
                 living.m_5496_(SoundEvents.f_11871_, 0.7F, pitch);
+            } else if (charged > FULL_CHARGE_TICKS && charged < OVERCHARGE_TICKS
+                    && charged % WARNING_INTERVAL_TICKS == 0) {
+                // Past full charge the clicks come twice as often and keep climbing from 1.4
+                // towards 2.0, warning that the grenade is about to slip: 65 ticks gives 1.475.
+                float over = (float) (charged - FULL_CHARGE_TICKS)
+                        / (float) (OVERCHARGE_TICKS - FULL_CHARGE_TICKS);
+                living.m_5496_(SoundEvents.f_11871_, 0.7F, 1.4F + over * 0.6F);
             }
         } else if (charged == FULL_CHARGE_TICKS) {
             level.m_6263_(null, living.m_20185_(), living.m_20186_(), living.m_20189_(),
                     SoundEvents.f_11700_, SoundSource.PLAYERS, 1.0F, 1.6F);
+        } else if (charged >= OVERCHARGE_TICKS && living instanceof Player player) {
+            // Held too long: the hold ends without a release and the grenade drops straight
+            // down at a low speed with a dull, low-pitched throw sound.
+            player.m_5810_();
+            this.launch(level, player, stack, 90.0F, FUMBLE_SPEED, 0.6F);
         }
     }
 
@@ -91,25 +111,35 @@
         if (!(living instanceof Player player)) return;
         int charged = this.m_8105_(stack) - remainingUseDuration;
         if (charged < MIN_CHARGE_TICKS) return;
+        // A fumbled grenade is already gone; a late release must not throw a second one.
+        if (charged >= OVERCHARGE_TICKS) return;
         // Progress is clamped to 0..1 over the span from 10 to 60 ticks. For example, 35 ticks
-        // gives (35 - 10) / 50 = 0.5 and a speed of 0.9 + 1.5 * 0.5 = 1.65, and any hold of 60
-        // ticks or more gives 2.4.
+        // gives (35 - 10) / 50 = 0.5 and a speed of 0.9 + 1.5 * 0.5 = 1.65, and any hold from
+        // 60 ticks until the fumble at 100 gives 2.4.
         float progress = Mth.m_14036_(
                 (float) (charged - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS),
                 0.0F, 1.0F);
         float speed = MIN_THROW_SPEED + (MAX_THROW_SPEED - MIN_THROW_SPEED) * progress;
         if (!level.f_46443_) {
-            HolyGrenadeEntity grenade = new HolyGrenadeEntity(level, player);
-            // Aims along the player's pitch and yaw with speed from the charge and an inaccuracy
-            // of 1.0.
-            grenade.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
-            level.m_7967_(grenade);
-            // The throw sound's pitch rises from 0.9 to 1.3 with progress.
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, 0.9F + progress * 0.4F);
-            if (!player.m_150110_().f_35937_) {
-                stack.m_41774_(1);
-            }
+            // Aims along the player's pitch with speed from the charge; the throw sound's pitch
+            // rises from 0.9 to 1.3 with progress.
+            this.launch(level, player, stack, player.m_146909_(), speed, 0.9F + progress * 0.4F);
+        }
+    }
+
+    /**
+     * Spawns a grenade along the given pitch and the player's yaw with an inaccuracy of 1.0, plays
+     * the throw sound at the given pitch and spends one grenade unless the player's f_35937_ flag
+     * is set. Server side only.
+     */
+    private void launch(Level level, Player player, ItemStack stack, float xRot, float speed, float soundPitch) {
+        HolyGrenadeEntity grenade = new HolyGrenadeEntity(level, player);
+        grenade.m_37251_(player, xRot, player.m_146908_(), 0.0F, speed, 1.0F);
+        level.m_7967_(grenade);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12473_, SoundSource.PLAYERS, 0.7F, soundPitch);
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
         }
     }
 }
